A picked cover image is decoded at full resolution before it is shrunk to the chosen upload size. A large photo from the gallery can therefore need far more memory than the upload needs. Images should be read at a reduced size from the start whenever a smaller upload size is chosen.

Today onActivityResult reads a picked image with a plain BitmapFactory.decodeStream on the uri. Only afterwards does it check the longer side against UPLOAD_SIZES[size] and call DrawableProgressDialog.scaleBitmap. Every pixel of the source is therefore held in memory at once. For a 4000 by 3000 photo that is a 12 megapixel bitmap, even though the medium setting keeps only an 800 pixel side. The camera path is not affected, because it only returns a small thumbnail in the "data" extra.

I want the decoder to skip pixels while it reads. BitmapFactory supports this through Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating anything, and inSampleSize then has the real pass skip pixels. I will keep halving the sample while the result still has a longer side of at least the target size. The decoded image then never falls below what the upload needs, and the existing scaleBitmap step still brings it to the exact limit. I am not replacing the scaling step, because inSampleSize only works in powers of two.

A content uri stream cannot be rewound, so the new helper opens it twice, once per pass. For the full size setting, where size is not below UPLOAD_SIZES.length, the bounds pass is skipped and the image decodes exactly as before. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then does not run, the sample stays 1, the real decode returns null, and the activity still finishes quietly. The helper needs the Uri type, so android.net.Uri has to be imported.

Take setting 0 and a 3000 by 2000 image. Today the full 3000 by 2000 bitmap is decoded and then scaled to an 800 pixel side. With the new decoding, 3000 / 2 = 1500 is at least 800, so the sample becomes 2. The next step, 3000 / 4 = 750, is below 800, so the sample stays at 2. The decoder produces 1500 by 1000, and scaleBitmap then shrinks that to 800. A 640 by 480 image keeps a sample of 1 and is sent unchanged, as it is now. A test should pin down the chosen sample for these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -61,7 +62,7 @@
             try {
                 // A picked image comes as a uri, a photo from the camera as a small bitmap.
                 if (data.getData() != null) {
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    bitmap = decodeUri(data.getData());
                 } else if (data.getExtras() != null) {
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
@@ -81,6 +82,27 @@
             bitmap = DrawableProgressDialog.scaleBitmap(bitmap, UPLOAD_SIZES[size], UPLOAD_SIZES[size]);
         }
         upload(bitmap);
+    }
+
+    /**
+     * Decodes a picked image, halving it while reading as long as its longer side stays at least
+     * the upload size, so a large image is never held in full. Full size is read as it is.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        int size = PeldaVoApp.getInstance().getPeldavoData().getCoverUploadSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size < UPLOAD_SIZES.length) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= UPLOAD_SIZES[size]) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
     }
 
     private void upload(Bitmap bitmap) {
